In the reply dialog's photo strip, each thumbnail's only working control is its remove button. Tapping the photo itself does nothing, because the click handler on it is empty. That leaves the screen that owns the adapter with no way to react to a photo tap, for example to open a larger preview before sending.

Let the owner optionally hear about taps on a thumbnail, with the row's current position and its path. Without a listener, taps should stay ignored. Removal must keep working through the event bus exactly as it does now.

Today every bound row gets a click listener on `photoImage` whose body is empty. Right before that, `refresh` stores the path on the image view under `R.id.data`, and the comment says this is "so click handlers can read it back". The groundwork for reacting to a tap is there, but no handler uses it. The remove button, by contrast, does work: it posts `getAdapterPosition()` on the default event bus under "tag_delete".

The gap is that nothing outside the adapter can learn that a photo was tapped. The dialog builds the adapter with `new SaleConsultPhotoAdapter(new ArrayList<>())`, feeds it through `update`, and reads it back through `getList` and `getItemCount`. It has no hook for photo taps.

I see two ways to fill the gap. The first copies the remove button and posts a second event-bus message under a new tag. The second gives the adapter a small callback interface with a setter. I prefer the callback. A tap on a photo is a local UI concern of whoever owns this adapter, and a global bus tag would reach any subscriber anywhere in the app, which is too wide for this. A typed callback can also carry both the position and the path without packing them into one posted object. I leave the remove path on the bus as it is, because its subscriber already depends on the "tag_delete" contract.

The holder is a static nested class, so it has no implicit reference to the adapter. I could pass the listener into `refresh` at bind time, but then a listener set after the rows are bound would not reach them until some later rebind. Instead I give `PhotoViewHolder` a reference to its owning adapter through its constructor, passed as `this` from `onCreateViewHolder`. The click handler reads `adapter.photoClickListener` when the tap happens. That way, setting or clearing the listener takes effect at once for rows already on screen. The holder's constructor is only called from inside the adapter, so changing its signature touches nothing else.

For the position I use `getAdapterPosition()` at tap time, the same way the remove button does, rather than the `position` argument from bind. That way, shifts caused by an earlier `notifyItemRemoved` are reflected. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case I skip the tap instead of handing -1 to the listener. A null listener is skipped in the same place, which keeps today's behaviour of ignoring photo taps when nobody has asked for them.

The path comes from `v.getTag(R.id.data)`, the value `refresh` has just stored, cast back to `String`. This is the use the existing comment promises. It also avoids indexing into `photos` with a position that might briefly disagree with the list during an animation. The tag is written on every bind, so it always matches the URL that the thumbnail was loaded from.

A worked example: the list holds [a, b, c] and the user taps the second thumbnail. Under the present lines the empty lambda runs and nothing happens. Under the new lines, if a listener is set, it receives position 1 and path "b". Next, suppose the user removes the first row, so `remove(0)` drops "a" and calls `notifyItemRemoved(0)`, and then taps "b" with no full rebind. The old position argument from bind would still say 1, but `getAdapterPosition()` now says 0. The listener receives position 0 and path "b", which matches what `getList()` holds at that moment.

The remaining places are small and follow from the above. A private `photoClickListener` field sits next to `photos`. A public nested `OnPhotoClickListener` interface declares `onPhotoClick(int position, String path)`. A public setter accepts null to clear the listener. I extend the class header comment, which today only talks about display, removal and updating, with a sentence on photo taps so it is not left incomplete. The `update`, `remove`, `getList` and `getItemCount` methods stay as they are, so the dialog's counting of the nine-photo limit and its hand-off of the list on completion see exactly what they see now.

The nested holder reads the outer class's private field directly, which Java allows for nested classes. Inside the holder, the interface resolves by its simple name because it is a member of the enclosing class. No new imports are needed: `RecyclerView` is already imported for the adapter base class, and `R` and the other types are already in use.

A test should pin down four things. With no listener set, tapping a photo changes nothing and posts nothing. With a listener set, a tap on row n reports n and the path bound there. After `remove` of an earlier row, a tap on a later row reports the shifted position together with its own path. A listener set after the rows are bound still gets the next tap without a rebind. A separate check should confirm that the remove button still posts its position under "tag_delete", untouched by the new listener.

@@ -3,7 +3,8 @@
  * event-driven: a tap posts the row's current adapter position on the default event bus under
  * "tag_delete", and whoever subscribes to that tag decides whether to call remove. update appends
  * to the list and redraws everything, while remove drops a single row with an item-level
- * notification.
+ * notification. Tapping a thumbnail itself is reported to an optional listener with the row's
+ * position and path; without a listener the tap is ignored.
  */
 package com.fendanex.acron.business.app.ui.saleconsult;
 
@@ -28,6 +29,23 @@
    */
   private List<String> photos;
 
+  /**
+   * Told when a thumbnail is tapped; null means taps on the photo are ignored.
+   */
+  private OnPhotoClickListener photoClickListener;
+
+  /**
+   * Receives taps on a thumbnail, as opposed to its remove button, which still goes through the
+   * event bus.
+   */
+  public interface OnPhotoClickListener {
+    /**
+     * @param position the row's adapter position at tap time
+     * @param path     the photo path bound to that row
+     */
+    void onPhotoClick(int position, String path);
+  }
+
   public SaleConsultPhotoAdapter(List<String> images) {
     this.photos = images;
   }
@@ -39,6 +57,14 @@
 
   public List<String> getList() {
     return photos;
+  }
+
+  /**
+   * Sets or clears (with null) the listener for thumbnail taps. The listener is looked up at tap
+   * time, so rows already on screen pick up the change without a rebind.
+   */
+  public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+    this.photoClickListener = listener;
   }
 
   /**
@@ -70,15 +96,21 @@
   public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new PhotoViewHolder(
         LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.ui_item_reply_sale_consult_photo, parent, false));
+            .inflate(R.layout.ui_item_reply_sale_consult_photo, parent, false),
+        this);
   }
 
   static class PhotoViewHolder extends RecyclerView.ViewHolder {
     ImageView photoImage;
     View removeButton;
+    /**
+     * Owning adapter, read at tap time for its current photo click listener.
+     */
+    private final SaleConsultPhotoAdapter adapter;
 
-    public PhotoViewHolder(View itemView) {
+    public PhotoViewHolder(View itemView, SaleConsultPhotoAdapter adapter) {
       super(itemView);
+      this.adapter = adapter;
       photoImage = itemView.findViewById(R.id.image_photo);
       removeButton = itemView.findViewById(R.id.btn_remove);
     }
@@ -88,6 +120,13 @@
       // Stores the path on the view under R.id.data so click handlers can read it back.
       photoImage.setTag(R.id.data, url);
       photoImage.setOnClickListener(v -> {
+        OnPhotoClickListener listener = adapter.photoClickListener;
+        int position = getAdapterPosition();
+        // A row being removed or not yet laid out has no position; the tap is skipped then.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        listener.onPhotoClick(position, (String) v.getTag(R.id.data));
       });
 
       // getAdapterPosition is read at tap time, so it reflects shifts from earlier removals rather
